Starting a timer with a nonsensical interval fails silently today. A negative interval stores a deadline that has already passed. An interval large enough to overflow stores a wrapped, negative deadline. Either value then blocks every later start of that key until it is cleared. Such calls should fail at once, with a message that names the key and the rejected interval.

startTimer takes the current epoch millis and adds intervalInMillis without checking either. It writes the result only when the stored value reads as -1. Both isExpired and countdown treat any deadline before now as finished. The result is that a bad interval does not just give a short timer. It poisons the key.

Take a negative interval. With now at 1,000,000 and an interval of -5000, the code stores 995,000. isExpired returns true and countdown emits a single 0. A later startTimer(key, 60000) is then skipped, because the stored value is 995,000 and not -1. The key stays dead until someone calls clearTimer, and nothing signals that anything went wrong.

The same happens with a huge interval such as Long.MAX_VALUE. The sum wraps to a large negative number, which also reads as a deadline already past. Callers probably pass intervals computed from constants, so these cases come from mistakes. A mistake like that should surface where it is made, not much later as a timer that never counts down.

I move the deadline calculation into a private helper and have it throw IllegalArgumentException. I considered clamping instead, treating negatives as zero and huge values as Long.MAX_VALUE. Clamping would hide the caller's mistake, and it would still store a deadline that blocks restarts. An exception matches the job of a method whose only numeric input is that number.

The overflow test is written as intervalInMillis > Long.MAX_VALUE - now. I avoid Math.addExact because it is not available on older Android API levels. This way the check needs nothing beyond what the class already uses.

Zero stays allowed. It means "expire immediately", and a caller may rely on it to force the expired state. It gives a deadline equal to now, which isExpired treats as expired within a millisecond.

The validation runs before the cache is read. An invalid interval therefore throws even when an active deadline is already stored, where today the call would be a silent no-op. Callers will notice that difference, and I accept it: the argument was wrong either way.

Valid intervals behave exactly as before. The value returned is the same now + intervalInMillis, and the -1 check and the write with expiration 0 do not change.

Tests should cover four cases:
- a negative interval throws, and the message contains the key and the value;
- Long.MAX_VALUE throws the overflow message;
- zero and an ordinary positive interval still store now plus the interval;
- after a rejected call, the stored value for a previously cleared key is still -1, so a valid startTimer that follows takes effect.

@@ -25,7 +25,9 @@
     }
 
     public void startTimer(String key, long intervalInMillis) {
-        Long timerValue = new Date().getTime() + intervalInMillis;
+        // Invalid intervals are rejected before the cache is touched, so a bad call cannot leave
+        // a past or wrapped deadline behind that blocks later starts.
+        Long timerValue = deadlineFor(key, intervalInMillis);
 
         PreferenceCache cache = ServiceLocator.getInstance().get(PreferenceCache.class);
 
@@ -60,6 +62,25 @@
         return now > timerValue ? 0L : timerValue - now;
     }
 
+    /**
+     * Turns an interval into an absolute deadline. A negative interval would store a deadline
+     * that is already past, and because only -1 lets startTimer write again, that value would
+     * block every later start until clearTimer runs. An interval so large that the sum overflows
+     * would wrap to a negative deadline, possibly -1 itself. Both are rejected here.
+     */
+    private long deadlineFor(String key, long intervalInMillis) {
+        if (intervalInMillis < 0) {
+            throw new IllegalArgumentException("Timer interval for key '" + key
+                    + "' must not be negative, got " + intervalInMillis + " ms");
+        }
+        long now = new Date().getTime();
+        if (intervalInMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Timer interval for key '" + key
+                    + "' is too large, got " + intervalInMillis + " ms; the deadline would overflow");
+        }
+        return now + intervalInMillis;
+    }
+
     public long getStoredExpiry(String key, long defaultValue) {
         PreferenceCache cache = ServiceLocator.getInstance().get(PreferenceCache.class);
         return cache.getLong(key, defaultValue);
